The index can say where a given item's block starts, but not the reverse: which item occupies a given offset in the flattened sequence. Callers holding only an offset have to work that out themselves. Provide a lookup that takes an offset and gives the covering item's position in the list, or -1 when no block covers it. It must stay right after items are resized.

The constructor lays the items out back to back: offset grows by count for each item, and the finished map goes into offsetMap, keyed by item key with position, offset and size as the stored values. That serves a caller who already has a key. A caller who starts from an offset has nothing to ask, and the only argument adjustOffset looks up is a key, so passing it an offset would be a mistake rather than a query.

I want the answer to be the position in items, because -1 then works as an unambiguous "nothing there". Returning the item key would be less safe, since I see no rule that keys are never negative. A block should cover its own offset up to, but not including, its offset plus its size. That way two neighbouring blocks never both claim the boundary, and an item of size 0 covers nothing.

The sizes have to come from the map entries and not from the items. The header says adjustOffset resizes an entry and shifts the ones at or after it, so the item's own size only describes the initial layout. Adding up item sizes again would be right until the first resize and wrong afterwards. I also prefer a plain walk over the list to a binary search: a search would rely on stored offsets staying strictly ordered through every resize, and items of size 0 already produce ties. The cost is linear in the number of items, which is probably fine for lists of this kind, though heavy callers would be worth checking.

Take sizes 3, 2 and 4, which lay out at 0, 3 and 5. Today there is no call that turns offset 4 into an item. With the lookup, 4 gives position 1, 5 gives position 2, and 9 gives -1 because the last block ends at 8. If the middle item is then resized from 2 to 5, its block runs from 3 to 7 and the last one starts at 8, so offset 5 now gives position 1 and offset 9 gives position 2.

Two edge cases shape the loop. If two items share a key, the map probably keeps only the entry stored last, so walking from the end attributes that entry to the later item and not to the earlier one. An item in the list without an entry is passed over. A negative offset needs no special case as long as the stored offsets are not negative. Tests should pin down both ends of a block, the first offset past the end, a size 0 item between two others, an empty list, and the same offset asked before and after a resize. The header comment should mention the reverse lookup too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Tracks where each item's block starts in one flattened sequence. The constructor lays the items
  * out back to back and keys a v.t_2 map by each item's key, storing its position, offset and size.
  * adjustOffset later resizes one entry and shifts the entries at or after it by the change in
- * size.
+ * size. itemPositionAt answers the reverse question, which item's block covers a given offset,
+ * from the offsets and sizes as they currently stand.
  */
 package app.continuation;
 
@@ -37,6 +38,29 @@
         }
         this.offsetMap = map;
         this.lazy = kotlin.LazyKt.lazy(new ArgumentsProvider(10, this));
+    }
+
+    /**
+     * Finds the item whose block covers the given offset and returns its position in items, or -1
+     * if no block covers it. A block runs from its offset up to, but not including, its offset plus
+     * its size, so an item of size 0 is never returned.
+     */
+    public final int itemPositionAt(int offset) {
+        // With sizes 3, 2 and 4, offsets 0 to 2 give position 0, 3 and 4 give 1, 5 to 8 give 2, and
+        // 9 gives -1. An entry describes the last item stored under its key, so the walk starts at
+        // the end of the list.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            EquipmentViewModel item = (EquipmentViewModel) this.items.get(i);
+            // The entry holds the current size; item.size is only the size at construction.
+            OffsetEntry entry = (OffsetEntry) this.offsetMap.b(item.key);
+            if (entry == null) {
+                continue;
+            }
+            if (offset >= entry.offset && offset - entry.offset < entry.size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
